The launcher test's `start()` does everything in one long body. It resolves the launcher, lays out the window, draws it, creates the folder, writes the PNG and checks the texts. The screen size 480x800 is written out three separate times, in the measure, layout and bitmap calls, so changing the size means finding every copy and keeping them in step. The text walk also repeats the same casts on one view. The test should read as launch, save the picture, check the texts, with the size stated once. Its behaviour, output file and assertion stay exactly as they are.

Right now `start()` resolves the launch intent, builds the activity and takes its decor view. It then measures that view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it, creates target/screens, and compresses the bitmap as PNG into a file named after the launcher's simple name. Only after all of that does it collect and print the texts and assert that "Next" is among them. The picture-taking part is about a dozen lines in the middle of the test, and it has nothing to do with what the test actually checks.

The main weakness is that the window size is spread over literals. The number 480 appears in the width spec, the layout call and the bitmap, and 800 does the same for the height. If someone wants a different screen size, they have to change all six numbers consistently. Missing one gives a bitmap that doesn't match the laid-out window, which is a quiet mismatch rather than a failure. I want one WIDTH and one HEIGHT constant, each declared once, that every use refers to.

The second issue is structure. Taking the picture is a self-contained job: given the window and a name, measure, lay out, draw, make the folder, write the PNG, and report which file was written. I'll move that into a private static helper that returns the File, so `start()` still has the path it prints. The helper throws IOException, because FileOutputStream and its close are the only checked exceptions in that code. That needs a java.io.IOException import next to the existing File and FileOutputStream imports. `start()` already declares `throws Exception`, so the call compiles without changes.

I also considered keeping the folder creation in `start()` and passing the full File into the helper. But the target/screens location and the ".png" suffix belong to saving pictures, not to what the test checks, so the helper takes only the launcher's simple name. The existing comment about mkdirs moves with the call and stays true, since the result is still ignored and the stream still fails if the folder could not be made. The comment that PNG ignores the quality argument also moves unchanged.

The two MeasureSpec.makeMeasureSpec calls differ only in the size, so a small `exactly(int)` helper builds the EXACTLY spec. This doesn't change any value. For example, `exactly(WIDTH)` with WIDTH at 480 returns the same int as `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` does today, and `exactly(HEIGHT)` matches the 800 spec. The layout call becomes `layout(0, 0, WIDTH, HEIGHT)`, which is still 0, 0, 480, 800. The bitmap is still 480 by 800. A launcher called MainActivity still produces target/screens/MainActivity.png, and the printed line "Started ..., picture in target/screens/MainActivity.png" doesn't change.

`collectTexts` casts the same view to TextView twice, and to ViewGroup twice on every loop pass. I'll read the text once into a CharSequence local and cast the group once into a local. The logic stays the same. A TextView with empty text is still skipped because its length is 0, and one whose text is "Next" still adds "Next". A ViewGroup's children are still visited in index order from 0 up to getChildCount() exclusive. The early return for views that are not VISIBLE stays first, so a hidden layout still hides everything under it, and its comment remains accurate. TextView can never be a ViewGroup, since neither class extends the other, so at most one of the two blocks runs for any view, as before.

Order of operations is the main edge case. Today the picture is taken before the texts are collected, and the new `start()` calls the helper at that same point, so measurement and layout still happen before the walk. Visibility doesn't depend on layout anyway, but keeping the order means the picture and the printed texts describe the same state. The header comment at the top of the file says the window is laid out at 480x800 and drawn into a PNG named after the activity class. That's still accurate, because the constants keep those values and the helper uses the simple name.

The assertion itself is untouched. `assertTrue(texts.contains("Next"))` stays the last statement, and its comment saying that a launcher without a Next text fails there is still correct. Nothing about the check gets looser. The launcher resolution, the `asSubclass` failure for a class that isn't an Activity, and passing the launch intent to `buildActivity` all stay inline in `start()` with their comments, because they are what the test is about.

No other code depends on this class. It's a JUnit test run by name, and the only public member is `start()`. The new members are private static, so nothing outside can rely on them. The constants are private as well, and they document the size right next to the test instead of inside the method.

To confirm the change, I'd run the test before and after with the same launcher and compare the output. It should print the same text list, write a PNG with the same name and 480 by 800 pixels, and pass or fail on "Next" the same way. Changing only the two constants should change the picture size and the layout together, which is the property the refactor is meant to provide.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width and height in pixels at which the window is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -51,20 +56,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File screens = new File("target/screens");
-        // mkdirs returns false when the folder already exists; the result is ignored, and the
-        // stream below fails if the folder could not be made.
-        screens.mkdirs();
-        File file = new File(screens, launcher.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePicture(window, launcher.getSimpleName());
 
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
@@ -81,13 +73,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Lays the window out at WIDTH x HEIGHT, draws it and writes it as a PNG named after the
+     * given name into target/screens/; returns the file written.
+     */
+    private static File savePicture(View window, String name) throws IOException {
+        window.measure(exactly(WIDTH), exactly(HEIGHT));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File screens = new File("target/screens");
+        // mkdirs returns false when the folder already exists; the result is ignored, and the
+        // stream below fails if the folder could not be made.
+        screens.mkdirs();
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
